On closed projects, a freelancer whose bid was not chosen can be shown the state of someone else's work. The job list says InProgress while another bidder does the job, Completed or InComplete when that work ends or is cancelled, and a user with no bid on a finished, awarded project gets an exception instead of a status. Non-owners should see a status that reflects their own part: Closed when they have none, and the bid that got the work when they placed several. Owners, and projects whose bids are missing or empty, should keep their present project-level statuses.

For a closed project, getMyProjectStatus mostly answers from the project as a whole. A CANCEL_BUYER project with an awarded bid returns InComplete, a CANCEL_SELLER project whose frontend status is COMPLETE gives Completed, and WORK_IN_PROGRESS gives InProgress. None of those three results asks who is looking. That suits the owner, but the function is meant to describe the job for the current user, and a bidder who lost out has no work that is in progress or completed.

The CANCEL_SELLER case with awarded bids does look at the viewer's own bid, but only to separate Completed from InComplete. A losing bidder's bid is not COMPLETE and fully paid, so it lands on InComplete, as if they had left a job unfinished. The COMPLETE plus CLOSED_AWARDED case is the one that really follows the viewer's bid, and it has a different fault: it uses first with a predicate, which throws NoSuchElementException when no bid matches. The safe call in front only helps when bids is null.

Take a non-owner looking at a WORK_IN_PROGRESS project with two bids: another user's awarded bid, and their own, which is neither awarded nor pending and has frontend status ACTIVE. Today the branch yields InProgress without reading the bids. With the new check, no bid of theirs belongs to the awarded work, so the result is Closed. If their own bid is the awarded one, the check is false and InProgress stays.

For the second fault, take a COMPLETE, CLOSED_AWARDED project whose only bid is somebody else's, viewed by a non-owner. Today first finds no match and throws, so no status comes back at all. With a lookup that returns null instead, the when over the frontend status reaches its else and gives Closed, which is already the answer there for any status it does not list.

I want one definition of taking part, because four results depend on it. A bid counts when it is awarded, when it is pending, or when its own frontend status is IN_PROGRESS or COMPLETE. Awarded alone is probably enough for most data, but I include pending because it probably marks an award that still waits for an answer, and such a bidder has not lost. Including the two frontend statuses means a bid that reports its own work is never overruled by a flag that disagrees with it.

The tempting shortcut is a single early return of Closed at the top of the CLOSED branch. I decide against it because of the COMPLETE plus CLOSED_AWARDED case, where a bidder's ACTIVE bid deliberately gives AwaitAcceptance. An ACTIVE bid is not necessarily awarded or pending, so an early return could silently turn that answer into Closed. Asking the question only where a project-wide result is about to be given leaves that mapping alone.

Missing bids need care. Project.bids is nullable, and a project may well be loaded without them, though I would have to check which requests do that. With no bids to inspect, I cannot tell a loser from the person doing the work, so a null or empty list counts as unknown and the project-level result stands. Calling everyone an outsider in that situation would hide running work from the freelancer who does it, which is worse than the present fault. The owner is excluded from the check first, so the owner's results do not move.

Several bids by one user are the other edge. Both existing lookups take the first bid of the current user, so an older bid that went nowhere can hide a later one that won. If the check accepts any participating bid while the lookup still takes the first, the two can contradict each other. I therefore have the lookup prefer a participating bid and fall back to the first own bid. With own bids [ACTIVE, IN_PROGRESS] on a finished awarded project, where the first is neither awarded nor pending, the present answer is AwaitAcceptance and the new one is InProgress. With a single own bid the choice is the same as before.

The comments have to follow. The one on buyer cancellation says flatly that an awarded project is InComplete and that WORK_IN_PROGRESS then gives InProgress, and both now depend on the viewer. The function's own description should state the rule for non-owners too, since it is the thing most likely to be forgotten when another closed state is handled. The helpers stay private, and the function keeps its signature and its set of possible results.

Tests should pin a losing bidder to Closed for each of the four project-wide outcomes, next to an awarded bidder and an owner who keep InComplete, Completed or InProgress. Further cases should cover null and empty bids under WORK_IN_PROGRESS, a viewer without any bid on a COMPLETE, CLOSED_AWARDED project, and the two-bid example in both orders. The ownership checks probably need a signed-in user to be set up first.

@@ -18,6 +18,10 @@
 /**
  * When an ACTIVE project is hire-me, isHireMe is checked before bid expiry, so it shows
  * AwaitAcceptance even after bidding time has run out.
+ *
+ * A CLOSED project may have been awarded to somebody else. As long as the bids are known, a
+ * non-owner is shown the status of their own part in it, never the progress or outcome of another
+ * bidder's work.
  */
 fun Project.getMyProjectStatus(): MyProjectStatus {
     return when (this.status) {
@@ -52,18 +56,19 @@
             }
         }
         Project.ProjectStatus.CLOSED -> {
-            // A buyer-cancelled project with at least one awarded bid is InComplete. With zero
-            // awarded bids it falls through to the checks below, so for example a frontend status
-            // of WORK_IN_PROGRESS then gives InProgress.
+            // A buyer-cancelled project with at least one awarded bid is InComplete for the owner
+            // and for bidders with a part in the awarded work, and Closed for other bidders. With
+            // zero awarded bids it falls through to the checks below, so for example a frontend
+            // status of WORK_IN_PROGRESS then gives the owner InProgress.
             if (this.subStatus == Project.SubStatus.CANCEL_BUYER) {
                 val awardedBidsCount = this.bids?.filter { it.isAwarded }?.size ?: 0
                 if (awardedBidsCount > 0) {
-                    return MyProjectStatus.InComplete
+                    return if (hasNoPartInAwardedWork()) MyProjectStatus.Closed else MyProjectStatus.InComplete
                 }
             }
 
             if (this.subStatus == Project.SubStatus.CANCEL_SELLER && this.projectFrontendStatus == Project.FrontendProjectStatus.COMPLETE) {
-                MyProjectStatus.Completed
+                if (hasNoPartInAwardedWork()) MyProjectStatus.Closed else MyProjectStatus.Completed
             } else if (this.subStatus == Project.SubStatus.CANCEL_SELLER && this.bids?.filter { it.isAwarded }?.size ?: 0 > 0) {
                 if (isOwnedByCurrentUser()) {
                     // For the owner, one bid that is both COMPLETE and fully paid is enough to
@@ -74,12 +79,16 @@
                     else
                         MyProjectStatus.InComplete
                 }
+                else if (hasNoPartInAwardedWork()) {
+                    MyProjectStatus.Closed
+                }
                 else {
-                    val currentUsersBid = this.bids?.firstOrNull { it.isBidByCurrentUser() }
+                    val currentUsersBid = findCurrentUsersBid()
                     if (currentUsersBid?.frontendStatus == Bid.FrontendBidStatus.COMPLETE && currentUsersBid.isFullyPaid) MyProjectStatus.Completed else MyProjectStatus.InComplete
                 }
             } else if (this.projectFrontendStatus == Project.FrontendProjectStatus.WORK_IN_PROGRESS) {
-                MyProjectStatus.InProgress
+                // The work in progress may belong to another bidder.
+                if (hasNoPartInAwardedWork()) MyProjectStatus.Closed else MyProjectStatus.InProgress
             } else {
                 if (this.projectFrontendStatus == Project.FrontendProjectStatus.COMPLETE && this.subStatus == Project.SubStatus.CLOSED_AWARDED) {
                     if (isOwnedByCurrentUser()) {
@@ -94,11 +103,11 @@
 
                         MyProjectStatus.Completed
                     } else {
-                        val currentUsersBid = this.bids?.first { it.isBidByCurrentUser() }
+                        val currentUsersBid = findCurrentUsersBid()
 
                         // For a non-owner, the result follows their own bid: COMPLETE gives
                         // Completed, IN_PROGRESS gives InProgress, ACTIVE gives AwaitAcceptance,
-                        // and anything else gives Closed.
+                        // and anything else, including having no bid at all, gives Closed.
                         return when (currentUsersBid?.frontendStatus) {
                             Bid.FrontendBidStatus.COMPLETE -> MyProjectStatus.Completed
                             Bid.FrontendBidStatus.IN_PROGRESS -> MyProjectStatus.InProgress
@@ -115,6 +124,40 @@
             MyProjectStatus.Closed
         }
     }
+}
+
+/**
+ * A bid takes part in the awarded work when it is awarded, still pending, or reports work of its
+ * own.
+ */
+private fun Bid.isPartOfAwardedWork(): Boolean {
+    return isAwarded || isPending ||
+            frontendStatus == Bid.FrontendBidStatus.IN_PROGRESS ||
+            frontendStatus == Bid.FrontendBidStatus.COMPLETE
+}
+
+/**
+ * True for a non-owner none of whose bids takes part in the awarded work. Without any bids to look
+ * at this is unknown, so it is false and the project-level status applies.
+ */
+private fun Project.hasNoPartInAwardedWork(): Boolean {
+    if (isOwnedByCurrentUser()) {
+        return false
+    }
+
+    val knownBids = this.bids
+    if (knownBids == null || knownBids.isEmpty()) {
+        return false
+    }
+    return knownBids.none { it.isBidByCurrentUser() && it.isPartOfAwardedWork() }
+}
+
+/**
+ * The current user's bid, preferring one that takes part in the awarded work over earlier bids.
+ */
+private fun Project.findCurrentUsersBid(): Bid? {
+    val ownBids = this.bids?.filter { it.isBidByCurrentUser() } ?: return null
+    return ownBids.firstOrNull { it.isPartOfAwardedWork() } ?: ownBids.firstOrNull()
 }
 
 fun Contest.getMyContestStatus(): ContestStatus {
